The grid spacing decoration assumes every item takes exactly one column. It derives an item's column, whether it sits in the first row and whether it sits in the last row from its adapter position alone.

As soon as a grid uses a span size lookup, for example a full-width header or a wide cell, the offsets go wrong:
- The wide item loses its right margin.
- Every item after it is treated as being in the wrong column.
- The top edge lands on items that are not in the first row.
- Part of the real last row misses the bottom edge.

The spacing should follow the columns and rows the layout manager actually assigns. Plain one-span grids should keep the offsets they get today.

Today `getItemOffsets` takes the adapter position and computes `column = position % columnCount`. It gives the top edge to any non-negative position below `columnCount`. For the bottom edge, it compares `(position + columnCount) / columnCount` with `rowCount = (itemCount + columnCount - 1) / columnCount`. All three rules are only correct when every item occupies one span. A `GridLayoutManager` lets a `SpanSizeLookup` give items several spans, and the decoration ignores that completely.

Take width 1000, 3 columns, edge 20, spacing 10, a full-width header at position 0 and six single items after it.

Under the present lines:
- The header is column 0, so it gets left 20 and right 0. Its right side touches the list edge while its left side has a margin.
- Position 1 is actually the first cell of the second row, but `1 % 3` puts it in column 1, so it gets 10/10 instead of 20/0. The whole grid below the header is shifted by one column.
- Positions 1 and 2 get `topEdge` although they are in the second row.
- With seven items, `rowCount` is 3. Only position 6 satisfies `(6 + 3) / 3 == 3`, so positions 4 and 5 miss `lastRowBottom` even though they share the last row with 6.

The layout manager already knows the real placement. Before a child is measured, and measuring is when the decorations are asked for their offsets, the layout manager writes the span index and span size into the child's `GridLayoutManager.LayoutParams`.

I read `column` and `spanSize` from those params rather than calling `spanSizeLookup.getSpanIndex` with the position. The params are still valid for a view whose adapter position is `NO_POSITION`, as happens during removal animations. If the params still carry an invalid span index, I fall back to the lookup when the position is valid.

For rows there is no such field in the params, so I use `spanSizeLookup.getSpanGroupIndex(position, columnCount)`, and only when the position is not negative. This keeps the current behaviour that a view without an adapter position never gets the top edge. The first row becomes group 0. The last row becomes the group of the item at `itemCount - 1`, so every item sharing that group gets `lastRowBottom`.

With the default lookup, the group of position p is `p / columnCount`. So `row == 0` matches `position < columnCount`, and the last group equals `rowCount - 1`. Plain grids keep exactly their present top and bottom offsets. In the seven-item example without a header, position 6 gives group 2 and the last item's group is 2, just as the old formula gave 3 == 3.

I leave the branch without an adapter as it stands. It deliberately decorates only the last item, and its comment says so.

Horizontally, the existing formula gives each column a fixed share, `oldItemWidth`, of the parent width. The left offset changes linearly with the column index, and the right offset fills the rest of that share. An item covering columns c through c + s - 1 owns s of these shares. Its left side should look like column c's left, and its right side like the last column's right.

Working it through, the right offset of a multi-span cell equals `oldItemWidth - itemWidth - left(lastColumn)`, where `left(k)` is the existing left expression evaluated at column k. For one span this reduces exactly to the current `oldItemWidth - itemWidth - left`, so single cells keep the same values. For the header in the example, left is 20 and `left(2)` is 0, which gives right 20: the header sits inside both outer margins.

A span size of 0, which the params hold before assignment, is clamped to 1. That way `lastColumn` never falls below `column`.

I considered counting spans myself by walking positions and summing `getSpanSize`. That would duplicate what `getSpanGroupIndex` already does, and it would ignore the lookup's own caching. Trusting the layout params for the column is both cheaper and consistent with what the layout manager draws.

The class comment still claims that an item's column is its position modulo the span count. It needs to say instead that column, width and rows come from the assigned spans. The example comment beside the width formula stays correct for single cells and gains a line about wide items. The old last-row comment goes away along with its arithmetic.

A test should pin down these cases:
- A plain 3-column grid of 7 items gives unchanged top, bottom, left and right offsets for every position.
- A grid with a full-width header at position 0 gives the header 20/20 and a top edge.
- Positions 1 to 3 of that grid get 20/0, 10/10 and 0/20 and no top edge.
- Positions 4 to 6 all get `lastRowBottom`.
- A two-span item in column 1 of a 3-column grid gets left 10 and right 20.

@@ -1,8 +1,8 @@
 /*
  * Adds spacing around the items of a GridLayoutManager list: a top edge on the first row, a bottom
  * gap under each row, a larger bottom on the last row, and left and right offsets. The sides keep
- * equal outer margins and equal gaps between columns. An item's column is its adapter position
- * modulo the span count.
+ * equal outer margins and equal gaps between columns. Columns, widths and rows follow the spans the
+ * layout manager assigns, so items with a span size above one are placed correctly.
  */
 package app.decoration2;
 
@@ -38,19 +38,30 @@
         super.getItemOffsets(outRect, view, parent, state);
         int columnCount = layoutManager.getSpanCount();
         int position = parent.getChildAdapterPosition(view);
-        int column = position % columnCount;
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        // Column and width come from the spans the layout manager assigned, so items that span
+        // several columns (headers, wide cells) do not shift the columns of the items after them.
+        int column = params.getSpanIndex();
+        int spanSize = params.getSpanSize();
+        if (column < 0 && position >= 0) {
+            column = spanSizeLookup.getSpanIndex(position, columnCount);
+            spanSize = spanSizeLookup.getSpanSize(position);
+        }
+        int row = position >= 0 ? spanSizeLookup.getSpanGroupIndex(position, columnCount) : -1;
         outRect.top = 0;
-        if (position >= 0 && position < columnCount) {
+        if (row == 0) {
             outRect.top = topEdge;
         }
         outRect.bottom = bottomSpacing;
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (adapter != null) {
             int itemCount = adapter.getItemCount();
-            int rowCount = (itemCount + columnCount - 1) / columnCount;
-            // Row index plus one equals the row count only on the last row. For example, 7 items
-            // in 3 columns give rowCount 3, and position 6 gives (6 + 3) / 3 = 3.
-            if ((position + columnCount) / columnCount == rowCount) {
+            // The last row is the span group of the last item, which counts wide items correctly.
+            // For example, a full-width header and 6 single items in 3 columns give groups 0, 1, 2,
+            // so positions 4, 5 and 6 all share the last group 2.
+            if (row >= 0 && itemCount > 0
+                    && row == spanSizeLookup.getSpanGroupIndex(itemCount - 1, columnCount)) {
                 outRect.bottom = lastRowBottom;
             }
         } else {
@@ -64,11 +75,15 @@
         float totalDividerWidth = parent.getWidth();
         float oldItemWidth = totalDividerWidth / columnCount;
         float itemWidth = (totalDividerWidth - edgeSpacing * 2 - spacing * (columnCount - 1)) / columnCount;
-        // Each cell keeps width / columns. With width 1000, 3 columns, edge 20 and spacing 10,
+        // Each column keeps width / columns. With width 1000, 3 columns, edge 20 and spacing 10,
         // item width is 313.33, and left/right come out as 20/0, 10/10 and 0/20. That gives 20 at
-        // both outer sides and 10 between columns, and the int casts drop any fraction.
+        // both outer sides and 10 between columns, and the int casts drop any fraction. An item
+        // spanning several columns takes the left of its first column and the right of its last,
+        // so a full-width header gets 20/20.
+        int lastColumn = column + Math.max(spanSize, 1) - 1;
         float left = edgeSpacing + (itemWidth + spacing - oldItemWidth) * column;
-        float right = oldItemWidth - itemWidth - left;
+        float lastLeft = edgeSpacing + (itemWidth + spacing - oldItemWidth) * lastColumn;
+        float right = oldItemWidth - itemWidth - lastLeft;
         outRect.left = (int) left;
         outRect.right = (int) right;
     }
